The shelf can only be changed one book at a time. Moving a selection of books to another class, taking a selection off the shelf, or saving a new arrangement means looping over single calls. Each call stamps its own update time, and the reclassify and reorder calls never say whether a book was found.

Let callers do these three things for a whole group in one request. Books updated together should share one update time, and the caller should learn how many were affected. An empty group should do nothing, and a failed request must not pass silently. Single-book calls keep behaving as they do now.

Every change to an existing shelf row is addressed to exactly one ssid today. The private update puts updateTime into the values, appends the ssid to ShelfProvider.simpleBookUri and asks the resolver to change that one row. The private delete builds the same address and removes that one row. This suits a single book, but it leaves a caller holding a selection of books to write the loop itself.

The loop has two visible costs. First, update reads the clock on every call, so books that a user moved in one gesture end up with slightly different update times. Second, update does return whether a row was changed, but its own comment says that changeClassify and updateOrder drop that result. A caller looping over either of them cannot tell whether every book was still on the shelf.

Take a reorder of two books, a1 to position 0 and b1 to position 1. Under the present lines that is two updateOrder calls. If the clock reads 1000 at the first and 1003 at the second, the rows carry 1000 and 1003, and nothing comes back from either call. With a group operation I read the clock once, both rows carry 1000, and the caller gets 2.

The natural tool is the platform's own batch: a list of ContentProviderOperation objects handed to ContentResolver.applyBatch. Each operation keeps the per-book address that update and delete already use, so the provider has to understand nothing new. The default provider implementation runs such a list through its ordinary update and delete methods in order. If ShelfProvider overrides that, it is probably to add a transaction, which would only help.

The other route would be one statement on ShelfProvider's collection address, with a selection naming all the ids. It would be shorter for delete and reclassify, but it rests on the provider honouring a selection for update and delete at that address, and nothing in this class relies on that today. It also cannot save an arrangement, because each book needs its own orderBy. I prefer one mechanism for all three operations.

So I add three public methods. deleteBooks takes a collection of ssids and removes their shelf rows. classifyBooks takes a class and a collection of ssids. arrangeBooks takes Book objects and writes the classify and orderBy each one carries, since rearranging a shelf can change both at once, and today that takes two separate updates per book. All three return the number of affected rows.

I give them names of their own instead of overloading delete, changeClassify and updateOrder. WidgetShelfDao extends this class and calls super.delete in both its forms, and those calls must keep resolving exactly as they do now. Separate names also keep a null or an untyped matcher argument from becoming ambiguous anywhere. They stay off the ShelfDao interface for the moment, because this change is confined to the concrete class; a caller that holds only the interface type would need it extended later.

Saving an arrangement could instead take a list of ssids and number them from zero. I decide against that, because it would fix both the starting value and the direction of orderBy inside the dao, whereas updateOrder leaves the number to its caller. Reading orderBy from each book keeps that decision where it is. The books passed in must carry their ssid, which books read from the shelf probably do, since the mapper is given the shelf row's id.

The shared sending step counts results and deals with failure. It returns 0 for an empty list without touching the resolver, so an empty selection costs nothing. applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Swallowing them and returning 0 would be misleading, because part of the group may already have been written by then, so I rethrow as IllegalStateException with the cause attached. Unchecked exceptions from the provider pass straight through.

I do not promise that a group is all or nothing. Without a transaction in the provider, a failure in the middle leaves the earlier operations in place, and the comment on the sending step has to say so. A missing book is a different matter: an update or delete that matches no row simply counts 0, because I set no expected count on the operations. For classifyBooks with a1 and an ssid that is not on the shelf, a1 moves and the result is 1. Today changeClassify on the missing ssid gives no sign at all.

A repeated ssid is harmless but worth knowing about. In a reclassify, the same row is updated twice and counted twice; in a removal, the second delete finds nothing and adds 0. I leave the collection as the caller passes it instead of quietly removing duplicates, since the number is defined as rows affected by the operations.

Putting books on the shelf in a group stays out of this. A batch treats an insert that yields no row address as an error and stops there, whereas the single insert reports false and lets the caller carry on. Mixing the two meanings would make the group result hard to read, and the three operations here all concern books that are already on the shelf.

Since the row address would now be built in several places, I pull it into a small private shelfRow helper and use it in isExist, the private delete, the private update and the new operations. The address is the same as before, so the single-book calls keep their results. The comment at the top of the file says every later change goes through the private update, which stops being true, so it has to describe the batch as well. One point to check is WidgetShelfDao: it passes its own context for removal, so its inherited contentResolver is probably not set, and deleteBooks uses that field.

A test should put three books on the shelf and reclassify two, expecting 2, the new class on both, one common updateTime, and the third book untouched. A second should arrange books with swapped orderBy values and read them back. A third should remove a present and an absent ssid together and expect 1, with the t_books row still there. An empty collection should give 0 for all three. Finally, a resolver whose batch throws should surface an IllegalStateException carrying the cause.

@@ -1,20 +1,27 @@
 /*
  * Manages which books are on the shelf through ShelfProvider URIs, keyed by the book's ssid. A
  * shelf row is separate from the book's t_books row: insert makes sure the book row exists, using
- * SqliteBookDao.toContentValues, then adds the shelf row. Every later change goes through the
- * private update, which stamps updateTime. Reads use ShelfBookMapper over the provider's book
- * URIs.
+ * SqliteBookDao.toContentValues, then adds the shelf row. Every later change to a single book goes
+ * through the private update, which stamps updateTime. Changes to several books go to the provider
+ * as one batch, whose updates share one updateTime. Reads use ShelfBookMapper over the provider's
+ * book URIs.
  */
 package com.elnoren.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.elnoren.document.Book;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.book.provider.ShelfProvider;
@@ -51,7 +58,7 @@
     public boolean isExist(String ssid) {
         // Checks through simpleBookUri, the same URI that delete and update use, rather than the
         // bookUri that get reads.
-        return exist(contentResolver.query(Uri.withAppendedPath(ShelfProvider.simpleBookUri, ssid), new String[]{"_id"}, null, null, null));
+        return exist(contentResolver.query(shelfRow(ssid), new String[]{"_id"}, null, null, null));
     }
 
     /**
@@ -101,7 +108,21 @@
 
     private boolean delete(ContentResolver resolver, String ssid) {
         // Removes only the shelf row; the t_books row is not deleted here.
-        return resolver.delete(Uri.withAppendedPath(ShelfProvider.simpleBookUri, ssid), null, null) > 0;
+        return resolver.delete(shelfRow(ssid), null, null) > 0;
+    }
+
+    /**
+     * Takes several books off the shelf in one batch. As with a single delete, only the shelf rows
+     * are removed.
+     *
+     * @return how many shelf rows were removed; a book that is not on the shelf counts as none
+     */
+    public int deleteBooks(Collection<String> ssids) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String ssid : ssids) {
+            operations.add(ContentProviderOperation.newDelete(shelfRow(ssid)).build());
+        }
+        return applyToShelf(operations);
     }
 
     @Override
@@ -111,6 +132,22 @@
         update(ssid, values);
     }
 
+    /**
+     * Moves several books to the same class in one batch, with one updateTime for all of them.
+     *
+     * @return how many shelf rows were changed; a book that is not on the shelf counts as none
+     */
+    public int classifyBooks(String classify, Collection<String> ssids) {
+        ContentValues values = new ContentValues();
+        values.put("classify", classify);
+        values.put("updateTime", System.currentTimeMillis());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String ssid : ssids) {
+            operations.add(ContentProviderOperation.newUpdate(shelfRow(ssid)).withValues(values).build());
+        }
+        return applyToShelf(operations);
+    }
+
     @Override
     public boolean updateBookProtocol(String ssid, String bookProtocol) {
         ContentValues values = new ContentValues();
@@ -143,6 +180,25 @@
         ContentValues values = new ContentValues();
         values.put("orderBy", orderBy);
         update(ssid, values);
+    }
+
+    /**
+     * Saves the classify and orderBy that each of the books carries, in one batch and with one
+     * updateTime for all of them. The other fields of the books are not written.
+     *
+     * @return how many shelf rows were changed; a book that is not on the shelf counts as none
+     */
+    public int arrangeBooks(Collection<Book> books) {
+        long now = System.currentTimeMillis();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Book book : books) {
+            ContentValues values = new ContentValues();
+            values.put("classify", book.classify);
+            values.put("orderBy", book.orderBy);
+            values.put("updateTime", now);
+            operations.add(ContentProviderOperation.newUpdate(shelfRow(book.ssid)).withValues(values).build());
+        }
+        return applyToShelf(operations);
     }
 
     private boolean update(String ssid, ContentValues values) {
@@ -151,6 +207,30 @@
         values.put("updateTime", System.currentTimeMillis());
         // True only if a shelf row with this ssid was changed; changeClassify, updateCompletedFlag
         // and updateOrder drop that result.
-        return contentResolver.update(Uri.withAppendedPath(ShelfProvider.simpleBookUri, ssid), values, null, null) > 0;
+        return contentResolver.update(shelfRow(ssid), values, null, null) > 0;
+    }
+
+    /**
+     * Sends updates and deletes to the shelf provider as one batch and adds up the affected rows.
+     */
+    private int applyToShelf(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        try {
+            String authority = ShelfProvider.simpleBookUri.getAuthority();
+            for (ContentProviderResult result : contentResolver.applyBatch(authority, operations)) {
+                affected += result.count;
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            // Operations before the failed one may already be stored, so this must not look like 0.
+            throw new IllegalStateException("Shelf batch failed", e);
+        }
+        return affected;
+    }
+
+    private static Uri shelfRow(String ssid) {
+        return Uri.withAppendedPath(ShelfProvider.simpleBookUri, ssid);
     }
 }
